Stored books rows can only be cleared once the configured reset interval has run out. A screen that needs fresher data, for instance after the user asks for a refresh, has no way to say that rows older than some shorter age are too old for it. Let a caller of the reset check state such an age. Callers that state none must get today's behaviour.

Whether the books rows are deleted is decided in one place: `needToResetCache()` subtracts `userSettings.booksResetCacheTime` from the current clock and compares the difference with `booksResetInterval` from the catalog settings. `resetCacheIfNeeded()` takes no argument, so every caller is bound to that one interval. Someone who knows that the data should be younger than that can only wait.

I add an optional `maxAgeMillis` to `resetCacheIfNeeded` and hand it to the private check. The obvious alternative is a separate unconditional clear, but that would wipe the table on every repeated refresh, even seconds after the last one. An age keeps the decision where the last reset time is already read, and lets the caller choose how much repetition is acceptable. Lowering the configured interval is no answer either, because it would affect every caller at once. The parameter defaults to null, so the repository's existing call without arguments still compiles and still follows the configured interval alone.

Take a stored time of 1000, an interval of 60000 and a clock at 31000. The elapsed time is 30000, so the present check says no reset, whatever the caller would prefer. With the new parameter, a call without an age still gets no reset, while an age of 10000 makes it due because 30000 >= 10000. At a clock of 61000 the elapsed time is 60000 and the configured interval is met, so a reset is due even if the caller passes 90000. The age can therefore bring a reset forward but never hold one back, which matters because the configured interval should remain the upper limit.

I test the two limits separately instead of taking the smaller one, so the existing comparison keeps its form and the absent age needs no substitute number. The elapsed time is computed once, so both tests judge the same instant. An age of zero makes a reset due whenever the stored time is not later than the clock. If the device clock has been moved back behind the stored time, the difference is negative and neither zero nor a positive age triggers anything; the configured interval, assuming it is positive, already behaves that way, and I leave it alone. The comment on the comparison still holds and stays beside it, while the descriptions of both functions need to mention the second limit.

Tests should pin down that a call without an age resets at exactly the configured interval and not one millisecond earlier, that a shorter age resets at exactly that age, and that a longer age does not postpone the configured reset. Since the clock is read directly from `System.currentTimeMillis()`, such tests probably have to set the stored time relative to now and leave some margin around the boundaries.

@@ -16,9 +16,16 @@
 
     /**
      * Reset Cache Logic
+     *
+     * Deletes the stored rows once the configured interval has elapsed since the last reset.
+     * A caller that needs fresher data can bring the reset forward with [maxAgeMillis].
+     *
+     * @param maxAgeMillis longest acceptable time in milliseconds since the last reset, or null to
+     * rely on the configured interval alone. A value above that interval does not delay the reset.
+     * @return true if the rows were deleted, false if no reset was due
      */
-    fun resetCacheIfNeeded(): Boolean {
-        return if (needToResetCache()) {
+    fun resetCacheIfNeeded(maxAgeMillis: Long? = null): Boolean {
+        return if (needToResetCache(maxAgeMillis)) {
             // Rows are deleted before the new reset time is stored. Storing the time first would
             // let a failed delete skip clearing until the next interval.
             booksDbAdapter.deleteAll()
@@ -70,12 +77,19 @@
     }
 
     /**
-     * Returns if enough time elapsed since the last reset
+     * Returns if enough time elapsed since the last reset, measured against the configured
+     * interval and, when given, against [maxAgeMillis]
      */
-    private fun needToResetCache(): Boolean {
+    private fun needToResetCache(maxAgeMillis: Long?): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - userSettings.booksResetCacheTime
         // Reset is due once the elapsed milliseconds reach the configured interval. With a stored
         // time of zero any positive clock passes, so the first check resets. Example: stored 1000,
         // now 61000, interval 60000 gives 60000 >= 60000, which resets.
-        return System.currentTimeMillis() - userSettings.booksResetCacheTime >= appConfiguration.catalogSettings.booksResetInterval
+        if (elapsedMillis >= appConfiguration.catalogSettings.booksResetInterval) {
+            return true
+        }
+        // Before that, only a caller's own limit can make the reset due. Example: stored 1000,
+        // now 31000, max age 10000 gives 30000 >= 10000, which resets.
+        return maxAgeMillis != null && elapsedMillis >= maxAgeMillis
     }
 }
